The native mushaf reader can only be driven by touch. On a tablet with a keyboard, a Chromebook or a device with a D-pad, pressing Page Up/Down or the arrow keys does nothing. The zoom keys people expect (minus, plus, zero) do nothing either. Add hardware-key control that works the same way as the dock buttons. Left and right must follow the arrows shown on screen, so they swap with right-to-left binding. Keys must be ignored while the dock is disabled or at a page bound. Holding a page key must not queue a burst of turns.

Today every button in the reader lives in the dock built in rebuildDock. Previous and next call surface.animateTurn(-1) and animateTurn(1). The zoom buttons step the surface zoom by 0.25, and the fit button calls surface.fitBook(). The activity does not override onKeyDown, so a hardware key that no view consumes is simply dropped. The surface probably has its own touch handling for drags and pinches, but nothing in this class turns a key press into a turn or a zoom step. Keyboard and D-pad users have no way to read past the first page without reaching for the screen.

The dock already holds all the rules about when an action is allowed. updateControls enables previous only when page - step >= 1 and next only when page + step fits the page count, and the step is 2 in spread view. onTurnSettling calls setDockEnabled(false), onTurnFinished re-enables the dock, and onGpuError disables every button. If I wrote key handling that called surface.animateTurn directly, I would have to repeat all of that, and it would drift the first time someone changes a bound. So I want each key to map to a dock button, then check isEnabled() and performClick() on it. That reuses the existing click listeners and the existing enable state exactly.

That needs the zoom buttons reachable outside rebuildDock. Today zoomOut and zoomIn are locals. I will turn them into fields next to zoomFitButton and assign them in rebuildDock. Because rebuildDock runs again on configuration changes, the fields always point at the buttons in the current dock, just as previousButton and nextButton already do. The addView calls change only in the names they pass, so the dock order stays back, previous, page label, next, zoom out, fit, zoom in.

The mapping goes into a small helper that returns the target button or null. Page Up means previous and Page Down means next, whatever the binding. For the arrow keys I follow the glyphs. Without RTL binding, previous shows "‹", so left means previous. With RTL binding the glyphs swap and previous shows "›", so right means previous. The expression left != bindingRtl gives exactly that. Minus and numpad subtract map to zoom out. Plus, equals (the unshifted plus key on most layouts) and numpad add map to zoom in. Zero maps to fit.

D-pad arrows have a cost. Activity.onKeyDown runs before the window's focus search, so consuming left and right would stop a D-pad user from moving focus along a horizontal dock. I therefore leave the arrow keys alone whenever the focused view is a direct child of dock, and the focus can still move among the buttons. Page keys and the zoom keys have no such role, so they are always handled.

A held key produces repeat events. For turns I act only on the first press and consume the repeats, so a long press cannot fire a new turn the moment the dock is re-enabled after each settle. Zoom keys may repeat, because stepping the zoom while holding plus is what people expect and the surface already owns the limits. When the target button is disabled, for example at page 604 going forward, during SETTLING or after a GPU error, the key is still consumed and nothing happens. That matches tapping a disabled button. Keys with no target fall through to super.onKeyDown, so the back key and everything else behave as before. If onCreate closed the activity early the buttons are null, the helper returns null, and the event goes to super.

Two examples. At page 50, single-page layout, left-to-right: Page Down today does nothing and the page stays 50. With the change, nextButton is enabled because 51 <= 604, performClick calls animateTurn(1), and when the turn completes onTurnFinished reports 51. With RTL binding at page 2 in spread view, the left arrow today does nothing. With the change, left maps to next, and next is enabled because 4 <= 604, so it turns forward. The right arrow maps to previous, which is disabled because 2 - 2 = 0 < 1, so the key is swallowed and no turn starts.

A test, probably under Robolectric like the existing reader tests, should check a few things. Page Down at page 50 lands on 51 after the turn completes. DPAD_LEFT under RTL binding turns forward. Page Down while a turn is settling starts nothing. A repeated Page Down event does not start a second turn.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +84,12 @@
     private Button previousButton;
     private Button nextButton;
     private Button zoomFitButton;
+    /**
+     * Kept as fields, like previous and next, so hardware keys can reach the current dock's
+     * zoom buttons.
+     */
+    private Button zoomOutButton;
+    private Button zoomInButton;
     private TextView pageLabel;
     private TextView statusLabel;
     /**
@@ -218,14 +225,14 @@
         previousButton.setOnClickListener(view -> surface.animateTurn(-1));
         nextButton = control(bindingRtl ? "‹" : "›", getString(R.string.native_reader_next));
         nextButton.setOnClickListener(view -> surface.animateTurn(1));
-        Button zoomOut = control("−", getString(R.string.native_reader_zoom_out));
+        zoomOutButton = control("−", getString(R.string.native_reader_zoom_out));
         // Zoom moves in steps of 0.25; any lower or upper limit is left to the surface.
-        zoomOut.setOnClickListener(view -> surface.setZoom(surface.getZoom() - 0.25f));
+        zoomOutButton.setOnClickListener(view -> surface.setZoom(surface.getZoom() - 0.25f));
         // The "1×" label only lasts until updateControls replaces it with the current zoom.
         zoomFitButton = control("1×", getString(R.string.native_reader_zoom_fit));
         zoomFitButton.setOnClickListener(view -> surface.fitBook());
-        Button zoomIn = control("+", getString(R.string.native_reader_zoom_in));
-        zoomIn.setOnClickListener(view -> surface.setZoom(surface.getZoom() + 0.25f));
+        zoomInButton = control("+", getString(R.string.native_reader_zoom_in));
+        zoomInButton.setOnClickListener(view -> surface.setZoom(surface.getZoom() + 0.25f));
 
         // Empty until updateControls fills in the page text.
         pageLabel = text("", portrait ? 12f : 10f, IVORY);
@@ -237,9 +244,9 @@
         controls.addView(previousButton, dockChildParams(portrait));
         controls.addView(pageLabel, dockChildParams(portrait));
         controls.addView(nextButton, dockChildParams(portrait));
-        controls.addView(zoomOut, dockChildParams(portrait));
+        controls.addView(zoomOutButton, dockChildParams(portrait));
         controls.addView(zoomFitButton, dockChildParams(portrait));
-        controls.addView(zoomIn, dockChildParams(portrait));
+        controls.addView(zoomInButton, dockChildParams(portrait));
 
         FrameLayout.LayoutParams dockParams;
         if (portrait) {
@@ -379,6 +386,53 @@
         }
     }
 
+    /**
+     * Hardware keys press the matching dock button, so they obey the same bounds and the same
+     * disabling during settling or after a GPU error. A reader key on a disabled button is
+     * swallowed, just like a tap on it.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = keyTarget(keyCode);
+        if (target == null) return super.onKeyDown(keyCode, event);
+        // A held page key repeats; only the first press turns, so a long press cannot queue a
+        // run of turns. Zoom keys may repeat.
+        boolean turn = target == previousButton || target == nextButton;
+        if (!(turn && event.getRepeatCount() > 0) && target.isEnabled()) target.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the dock button a key stands for, or null. Left and right follow the arrow glyphs,
+     * so they swap with RTL binding, and they are left alone while a dock button has focus so
+     * focus can still move along the dock.
+     */
+    private Button keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousButton;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextButton;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                View focused = getCurrentFocus();
+                if (focused != null && focused.getParent() == dock) return null;
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                return left != bindingRtl ? previousButton : nextButton;
+            }
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return zoomOutButton;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return zoomInButton;
+            case KeyEvent.KEYCODE_0:
+                return zoomFitButton;
+            default:
+                return null;
+        }
+    }
+
     @Override public void onGpuReady() {
         stateMachine.gpuReady();
         if (statusLabel != null) {
